The fisheye layout is rebuilt in place, so its result depends on what came before. Rectangles the player library does not rewrite are rescaled a second time, and in the modes it lays out, a rebuild before the play window has a size divides by zero. A rebuild still waiting when the layout is cleared fills it again. Each rebuild should depend only on the current mode and sizes and replace the old layout as a whole. An unmeasured window should give an empty layout, a cleared one should survive waiting rebuilds, quick successive mode or window size changes should settle into one delayed rebuild, and a selection whose rectangle is gone should be dropped.

The layout lives in mSubWinCoordinate, and getChildWindowRect writes straight into that array. For the two panorama modes it fills one or two rows and leaves the rest as they are. For every other mode it hands the live array to fishEyeGetOptInfo, then walks all nine rows and multiplies each value except the region ID by screenResolution over playWindow. Both paths quietly assume that somebody emptied the array first.

Only the mode change and the clear do that. setPlayWindowResolution and setScreenResolution go into getChildWindowRect with whatever the last rebuild left there. If the native call does not rewrite a row, which I expect for unused rows or a call that fails, that row already holds scaled values and gets scaled again.

Take a source of 1920x1080 in a play window of 960x540 and a native row of {2, 100, 50, 400, 300}. The first rebuild turns it into {2, 200, 100, 800, 600}, which is right. If a later size change does not rewrite the row, the present lines make it {2, 400, 200, 1600, 1200}, and the rectangle runs off the picture. When each rebuild starts from zeros, the row is either written anew and scaled once to {2, 200, 100, 800, 600}, or it stays empty.

The same division is a crash in waiting. setScreenResolution with isChange set posts its rebuild with no delay, so it can run before setPlayWindowResolution has stored a size. playWindowWidth is then 0 and the integer division throws ArithmeticException on the Handler thread. The panorama modes do not divide, so only the natively laid out modes are exposed. For those, a play window without a size now yields nine empty rows, and the state still goes to the player. setPlayWindowResolution schedules a rebuild of its own, so the real layout follows once the size is known.

The third problem is clearFishEyeModeChange. It empties everything and pushes that, but it leaves any posted rebuild in the queue, and it keeps correctMode. In double panorama at 1920x1080, a setPlayWindowResolution followed within 200 ms by a clear ends with {0, 0, 0, 1920, 540} and {1, 0, 540, 1920, 540} pushed back to the player. The clear has to remove what is still waiting, and then the last thing pushed is the empty layout.

To remove a posted rebuild I need a reference to it, and today every call creates an anonymous Runnable, three copies of the same body. I make the rebuild one method, rebuildLayout, and keep the Runnables as fields. That also lets a newer delayed request replace an older one. The bodies read the size fields when they run rather than when they are posted, so several delayed runs in a row mostly repeat the same work.

I keep two Runnable fields rather than one. setScreenResolution rebuilds at once, while a mode or play window change waits 200 ms, probably to let the player settle. With a single object, an immediate request would either cancel the waiting rebuild and lose that wait, or be held back by it. With mDelayedRebuild and mImmediateRebuild apart, each kind replaces only its own kind, and an immediate rebuild is still followed by the delayed one, as now.

The cost of replacing the delayed request is that a play window resized continuously gets its layout 200 ms after the last change, not once for every step. PlayDispatcher forwards height and width to setPlayWindowResolution, probably whenever the view is laid out, so the final size is the one that matters. A clear does not lose a size either: the fields are stored before anything is posted, and the next rebuild reads them.

A simpler fix would be to zero mSubWinCoordinate at the top of getChildWindowRect. That cures the double scaling, but the raw native values would still sit in the field until the loop has run, and the outlines would still be patched into the old map one by one. If the player keeps the objects it was given and draws on another thread, it could see a layout half done. Building into local objects and assigning both fields at the end avoids that question at little extra cost.

So the layout builders return an array and touch no field. The two panorama branches are one computation with a different count: a row height of screenResolutionH divided by the count, and row i starting at i times that height. For 1080 and a count of two this gives 540 and 540, and for an odd height such as 1081 both rows are still 540 high, as the present division gives. With a count of one it is the full rectangle.

The outlines need the same treatment. changeFishEyeCoordinateLocal reads the main rectangle from the field, which during a rebuild would still be the old layout, so it takes the rectangle as an argument, and the drag path passes the current one. The outline map is built fresh each time, so an empty row no longer keeps an outline from an earlier layout. If the main rectangle itself is empty I return no outlines, because every point would collapse onto one spot.

getFishEyeCoordinate stays under its name as the refresh of the current layout, since the touch code probably calls it from several places and needs nothing else. The mode change goes on clearing the current map and emptying the array at once, through a small reset shared with the clear. The clear still sets mainWinIndex to -1 before it pushes.

A complete replacement raises one more case: the selected row can be empty in the new layout, for instance when row 1 was selected in double panorama and the rebuild runs for single panorama. The drag code probably divides by the selected row's width or height, so keeping that selection would invite another division by zero. rebuildLayout therefore drops currentSelectWinID and childWinID when the selected row has no area, and leaves them alone otherwise, so a resize in the middle of a drag does not lose the finger.

Tests should replace the player proxy and drive the looper. They should pin down that two rebuilds with a native call that writes only the first time leave an empty row rather than a doubled one, that a screen size arriving before any play window size pushes nine empty rows without throwing, and that a clear after either kind of request leaves the empty layout as the last push. Two mode changes in quick succession should produce one delayed push. A later size call after a clear still builds a layout for the kept correctMode, as it does now, and a test should state that too so nobody reads the cancellation as a switch-off.

@@ -6,7 +6,8 @@
  * setCoordinateData as a WinCoordinateInfo. setPlayManager and then setFishEyeType must be called
  * first, because every touch handler returns at once while installType or correctMode is still -1.
  * Resolution and mode-change calls rebuild the layout on the Handler thread, either after 200 ms
- * or right away.
+ * or right away. A rebuild works on fresh objects and replaces the current layout only once it is
+ * complete, so its result depends on the mode and the sizes alone.
  */
 package com.android.dhsdk.play;
 
@@ -56,6 +57,33 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Wait before the rebuild that follows a mode or play window change, in milliseconds.
+     */
+    private static final long LAYOUT_REBUILD_DELAY = 200;
+
+    /**
+     * One object for all delayed rebuilds, so that a newer request replaces the waiting one and
+     * clearFishEyeModeChange can drop it.
+     */
+    private final Runnable mDelayedRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildLayout();
+        }
+    };
+
+    /**
+     * Posted with no delay. Kept apart from mDelayedRebuild so that it neither cancels nor hurries
+     * a rebuild that still has to wait.
+     */
+    private final Runnable mImmediateRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildLayout();
+        }
+    };
+
+    /**
      * Last touch point; doUserTouchMoving subtracts it from the new point to get the drag delta
      * for each step.
      */
@@ -82,7 +110,7 @@
     /**
      * 鱼眼上的区域，五个元素分别是 区域ID(0,1,2...8)，左上角x坐标，左上角y坐标，宽度，高度
      */
-    private int[][] mSubWinCoordinate = new int[9][5]; // 最多有9个矩形区域
+    private int[][] mSubWinCoordinate = createEmptyLayout(); // 最多有9个矩形区域，重建时整体替换
 
     /**
      * Keyed by the row index in mSubWinCoordinate; each value is a 160-point polygon in
@@ -114,86 +142,154 @@
     }
 
     /**
-     * Fills mSubWinCoordinate for the current correctMode. Double panorama splits the screen into
-     * two stacked halves, so 1920x1080 gives {0,0,0,1920,540} and {1,0,540,1920,540}. Single
-     * panorama uses one full rectangle. In these two branches the other rows are not written, so
-     * after a mode change resets the array they stay zero-sized.
-     */
-    private void getChildWindowRect() {
+     * Works out the rectangles for the current correctMode in a fresh array and changes no field.
+     * Rows that the mode does not use stay zero-sized.
+     */
+    private int[][] buildLayout() {
         if (correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)) {
-            mSubWinCoordinate[0][0] = 0;
-            mSubWinCoordinate[0][1] = 0;
-            mSubWinCoordinate[0][2] = 0;
-            mSubWinCoordinate[0][3] = screenResolutionW;
-            mSubWinCoordinate[0][4] = screenResolutionH / 2;
-
-            mSubWinCoordinate[1][0] = 1;
-            mSubWinCoordinate[1][1] = 0;
-            mSubWinCoordinate[1][2] = screenResolutionH / 2;
-            mSubWinCoordinate[1][3] = screenResolutionW;
-            mSubWinCoordinate[1][4] = screenResolutionH / 2;
+            return buildPanoramaLayout(2);
         } else if (correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PANORAMA)) {
-            mSubWinCoordinate[0][0] = 0;
-            mSubWinCoordinate[0][1] = 0;
-            mSubWinCoordinate[0][2] = 0;
-            mSubWinCoordinate[0][3] = screenResolutionW;
-            mSubWinCoordinate[0][4] = screenResolutionH;
-        } else {
-            // Other modes ask the native layer to write the rectangles into mSubWinCoordinate;
-            // areaCoordinates is only scratch here.
-            int winId = mPlayManager.getSelectedWindowIndex();
-            int nonCircle = !isCircleType() ? 1 : 0;
-            int correctMode2 = correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ) ? 0 : 1;
-            int[][] areaCoordinates = new int[160][2];
-            mPlayManager.fishEyeGetOptInfo(winId, nonCircle, correctMode2, screenResolutionH, screenResolutionW, areaCoordinates, mSubWinCoordinate);
-
-
-            // 转换为窗口坐标信息
-            for (int i = 0; i < mSubWinCoordinate.length; i++) {
-                // Rescales each rectangle by screenResolution/playWindow, so with width 1920 and
-                // play window 960, x=100 becomes 200. playWindowWidth and playWindowHeight must be
-                // nonzero here, or the integer division throws ArithmeticException.
-                mSubWinCoordinate[i][1] = mSubWinCoordinate[i][1] * screenResolutionW / playWindowWidth;
-                mSubWinCoordinate[i][2] = mSubWinCoordinate[i][2] * screenResolutionH / playWindowHeight;
-                mSubWinCoordinate[i][3] = mSubWinCoordinate[i][3] * screenResolutionW / playWindowWidth;
-                mSubWinCoordinate[i][4] = mSubWinCoordinate[i][4] * screenResolutionH / playWindowHeight;
-            }
-        }
+            return buildPanoramaLayout(1);
+        }
+        return buildNativeLayout();
+    }
+
+    /**
+     * Stacks count rectangles of full width and equal height. With 1920x1080, a count of 2 gives
+     * {0,0,0,1920,540} and {1,0,540,1920,540}; a count of 1 gives the full rectangle.
+     */
+    private int[][] buildPanoramaLayout(int count) {
+        int[][] layout = createEmptyLayout();
+        int rowHeight = screenResolutionH / count;
+        for (int i = 0; i < count; i++) {
+            layout[i][0] = i;
+            layout[i][1] = 0;
+            layout[i][2] = rowHeight * i;
+            layout[i][3] = screenResolutionW;
+            layout[i][4] = rowHeight;
+        }
+        return layout;
+    }
+
+    /**
+     * Asks the native layer for the rectangles; areaCoordinates is only scratch here. The layout
+     * stays empty while the play window has no size, because there is nothing to scale by yet.
+     */
+    private int[][] buildNativeLayout() {
+        int[][] layout = createEmptyLayout();
+        if (playWindowWidth <= 0 || playWindowHeight <= 0) {
+            return layout;
+        }
+
+        int winId = mPlayManager.getSelectedWindowIndex();
+        int nonCircle = !isCircleType() ? 1 : 0;
+        int correctMode2 = correctMode == CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ) ? 0 : 1;
+        int[][] areaCoordinates = new int[160][2];
+        mPlayManager.fishEyeGetOptInfo(winId, nonCircle, correctMode2, screenResolutionH, screenResolutionW, areaCoordinates, layout);
+
+        // 转换为窗口坐标信息
+        for (int i = 0; i < layout.length; i++) {
+            // Rescales each rectangle by screenResolution/playWindow, so with width 1920 and
+            // play window 960, x=100 becomes 200.
+            layout[i][1] = layout[i][1] * screenResolutionW / playWindowWidth;
+            layout[i][2] = layout[i][2] * screenResolutionH / playWindowHeight;
+            layout[i][3] = layout[i][3] * screenResolutionW / playWindowWidth;
+            layout[i][4] = layout[i][4] * screenResolutionH / playWindowHeight;
+        }
+        return layout;
     }
 
 
     /**
      * Maps points in the native 0..8192 range into the main sub-window's rectangle. With main x=0
-     * and width 1920, a value of 4096 becomes 960. mainWinIndex must be >= 0; every caller shown
-     * checks this first. The result always has 160 rows, and rows past the input length stay at
-     * zero.
-     */
-    private int[][] changeFishEyeCoordinateLocal(int[][] fishCoordinate) {
+     * and width 1920, a value of 4096 becomes 960. mainRect is the main sub-window's row of the
+     * layout the points belong to. The result always has 160 rows, and rows past the input length
+     * stay at zero.
+     */
+    private int[][] changeFishEyeCoordinateLocal(int[][] fishCoordinate, int[] mainRect) {
         int[][] local = new int[160][2];
         for (int i = 0; i < fishCoordinate.length; i++) {
-            local[i][0] = mSubWinCoordinate[mainWinIndex][1] + mSubWinCoordinate[mainWinIndex][3] * fishCoordinate[i][0] / 8192;
-            local[i][1] = mSubWinCoordinate[mainWinIndex][2] + mSubWinCoordinate[mainWinIndex][4] * fishCoordinate[i][1] / 8192;
+            local[i][0] = mainRect[1] + mainRect[3] * fishCoordinate[i][0] / 8192;
+            local[i][1] = mainRect[2] + mainRect[4] * fishCoordinate[i][1] / 8192;
         }
         return local;
     }
 
     /**
+     * Refreshes the outlines of the current layout. mainWinIndex must be >= 0.
+     */
+    private void getFishEyeCoordinate() {
+        mFishEyeCoordinateMap = buildFishEyeCoordinate(mSubWinCoordinate);
+    }
+
+    /**
      * Asks the native layer for the outline of every non-empty rectangle, using the region ID in
-     * column 0. A throwaway 9x5 array goes in as the last argument so that the real rectangles are
-     * not overwritten. Zero-width or zero-height rows are skipped, and any older map entry for
-     * them stays as it was.
-     */
-    private void getFishEyeCoordinate() {
-        for (int i = 0; i < mSubWinCoordinate.length; i++) {
-            if (mSubWinCoordinate[i][3] <= 0 || mSubWinCoordinate[i][4] <= 0) {
+     * column 0. A throwaway layout goes in as the last argument so that the real rectangles are
+     * not overwritten. Empty rows get no entry, and an empty main rectangle gives no outlines at
+     * all.
+     */
+    private Map<Integer, int[][]> buildFishEyeCoordinate(int[][] layout) {
+        Map<Integer, int[][]> coordinateMap = new HashMap<>();
+        int[] mainRect = layout[mainWinIndex];
+        if (isEmptyRect(mainRect)) {
+            return coordinateMap;
+        }
+
+        int winId = mPlayManager.getSelectedWindowIndex();
+        int nonCircle = !isCircleType() ? 1 : 0;
+        for (int i = 0; i < layout.length; i++) {
+            if (isEmptyRect(layout[i])) {
                 continue;
             }
             int[][] areaCoordinates = new int[160][2];
-            int winId = mPlayManager.getSelectedWindowIndex();
-            int nonCircle = !isCircleType() ? 1 : 0;
-            mPlayManager.fishEyeGetOptInfo(winId, nonCircle, mSubWinCoordinate[i][0], screenResolutionH, screenResolutionW, areaCoordinates, new int[9][5]);
-            mFishEyeCoordinateMap.put(i, changeFishEyeCoordinateLocal(areaCoordinates));
-        }
+            mPlayManager.fishEyeGetOptInfo(winId, nonCircle, layout[i][0], screenResolutionH, screenResolutionW, areaCoordinates, createEmptyLayout());
+            coordinateMap.put(i, changeFishEyeCoordinateLocal(areaCoordinates, mainRect));
+        }
+        return coordinateMap;
+    }
+
+    /**
+     * Builds rectangles and outlines completely before either field changes, then pushes them. A
+     * selection whose rectangle is empty in the new layout is dropped.
+     */
+    private void rebuildLayout() {
+        int[][] layout = buildLayout();
+        Map<Integer, int[][]> coordinateMap = new HashMap<>();
+        if (mainWinIndex >= 0) {
+            coordinateMap = buildFishEyeCoordinate(layout);
+        }
+
+        mSubWinCoordinate = layout;
+        mFishEyeCoordinateMap = coordinateMap;
+        if (currentSelectWinID >= 0 && isEmptyRect(layout[currentSelectWinID])) {
+            currentSelectWinID = -1;
+            childWinID = -1;
+        }
+        mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
+    }
+
+    /**
+     * Restarts the wait, so quick successive changes end in one delayed rebuild.
+     */
+    private void scheduleLayoutRebuild() {
+        mHandler.removeCallbacks(mDelayedRebuild);
+        mHandler.postDelayed(mDelayedRebuild, LAYOUT_REBUILD_DELAY);
+    }
+
+    // 清空区域、轮廓和选中状态
+    private void resetLayout() {
+        mFishEyeCoordinateMap.clear();
+        currentSelectWinID = -1;
+        childWinID = -1;
+        mSubWinCoordinate = createEmptyLayout();
+    }
+
+    private static int[][] createEmptyLayout() {
+        return new int[9][5];
+    }
+
+    private static boolean isEmptyRect(int[] rect) {
+        return rect[3] <= 0 || rect[4] <= 0;
     }
 
     /**
@@ -307,7 +403,7 @@
                     newCoordinate);
 
             // Only the dragged region's outline is replaced; the other outlines are kept.
-            mFishEyeCoordinateMap.put(childWinID, changeFishEyeCoordinateLocal(newCoordinate));
+            mFishEyeCoordinateMap.put(childWinID, changeFishEyeCoordinateLocal(newCoordinate, mSubWinCoordinate[mainWinIndex]));
 
             mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
         } else if (isCircleType()) {
@@ -574,58 +670,34 @@
     /**
      * Also resets mainWinIndex, so outlines stay hidden until setFishEyeType runs again.
      * installType and correctMode are kept, so touches are still handled. The emptied state is
-     * pushed at once.
+     * pushed at once, and rebuilds still waiting are dropped so that they cannot fill it again.
      */
     public void clearFishEyeModeChange() {
-        mFishEyeCoordinateMap.clear();
-        currentSelectWinID = -1;
+        mHandler.removeCallbacks(mDelayedRebuild);
+        mHandler.removeCallbacks(mImmediateRebuild);
+        resetLayout();
         mainWinIndex = -1;
-        childWinID = -1;
-        mSubWinCoordinate = new int[9][5];
         mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
     }
 
     /**
      * Keeps mainWinIndex from setFishEyeType, clears the selection and layout right away, and
-     * rebuilds everything on the Handler thread 200 ms later.
+     * rebuilds everything on the Handler thread 200 ms after the last such request.
      */
     public void setFishEyeModeChange() {
-        mFishEyeCoordinateMap.clear();
-        currentSelectWinID = -1;
-        childWinID = -1;
-        mSubWinCoordinate = new int[9][5];
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChildWindowRect();
-                if (mainWinIndex >= 0) {
-                    getFishEyeCoordinate();
-                }
-
-                mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-            }
-        }, 200);
-    }
-
-    /**
-     * Arguments come height first. The stored size feeds the rescale in getChildWindowRect, which
-     * runs 200 ms later.
+        resetLayout();
+        scheduleLayoutRebuild();
+    }
+
+    /**
+     * Arguments come height first. The stored size feeds the rescale in buildNativeLayout, which
+     * runs 200 ms after the last mode or play window change.
      */
     public void setPlayWindowResolution(int height, int width) {
         DHPlayerLog.debug("FishEye setPlayWindowResolution h=" + height + " w=" + width);
         this.playWindowHeight = height;
         this.playWindowWidth = width;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChildWindowRect();
-                if (mainWinIndex >= 0) {
-                    getFishEyeCoordinate();
-                }
-                mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-            }
-        }, 200);
+        scheduleLayoutRebuild();
     }
 
 
@@ -639,16 +711,8 @@
         this.screenResolutionW = width;
 
         if (isChange) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getChildWindowRect();
-                    if (mainWinIndex >= 0) {
-                        getFishEyeCoordinate();
-                    }
-                    mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-                }
-            });
+            mHandler.removeCallbacks(mImmediateRebuild);
+            mHandler.post(mImmediateRebuild);
         }
     }
 
